Play time in these tests can only be given to an account at the moment it is created. So nothing checks that a detail screen already on display lets the user play once minutes are redeemed, and nothing checks that minutes from two exchange codes add up. The refusal toast is also only checked on the plain game detail screen, not on the cloud game detail screen. The suite should cover topping up an existing account, repeating a play tap on the same screen, refusal on both detail screens, and minutes from several codes adding up.

Today freshUser registers a new phone number, signs it in and, when minutes is above zero, gives that account play time. It does this by adding the exchange code "T" plus the phone on the backend and redeeming it through AppRepository.exchangeCode. The minutes are decided once, at sign-up, and the phone number never leaves the method. A test therefore cannot change an account's play time after it has opened a screen. That is the gap I want to close.

The existing playNeedsTimeThenReachesHaima shows the problem. It signs in a user with 0 minutes, taps tv_play on GameDetailActivity for g1001, and sees the "剩余时长不足，请先充值" toast with no started activity. It then calls freshUser(30), which creates a second account, and opens a different screen, CloudGameDetailActivity for g1003, to see the play start. Both halves are useful. But they never show that one screen, refused once, lets the same user through after a top-up. A screen that reads the balance once on create and caches it would pass this test and still fail a real user who tops up without leaving the page.

The smallest option that makes this testable is to have freshUser return the phone it made and to move the redeem step into its own helper. The helper takes the exchange code and the minutes. I pass the whole code rather than the phone because a code can probably be redeemed only once. Building it from the phone each time would make a second top-up reuse "T" plus the phone. Letting the caller choose the code keeps freshUser's behaviour exactly as it is: it still uses "T" plus the phone, and 0 still skips redeeming. A later top-up can then use a different prefix such as "R". The comment that explained the "T" code moves onto the helper, since that is where the rule now lives. The file header comment, which says freshUser creates and signs in an account "optionally with play minutes", gains a mention of the returned phone and of redeem.

Changing freshUser's return type from void to String is safe. The existing calls are plain statements, so they keep compiling and simply ignore the result. The method is private to this test class, so nothing else depends on its signature.

The second piece is a small assertion helper for a started play intent. The existing test checks that the intent's component class is HmcpPlayActivity and that HmcpManager.PLAY_MINUTES holds 30 as a long. The new tests need the same two checks. I put them in assertPlays(Intent, int minutes), and the helper first asserts the intent is not null. Today a null intent would fail with a NullPointerException on getComponent, which says little about what went wrong. This needs assertNotNull among the static imports. The existing test keeps its package check, "com.kuka.game3", on its own line next to the helper call. So nothing it asserted is dropped, and the null case now fails with a clear message.

The first new case signs in a 0-minute user and keeps the phone. It opens GameDetailActivity for g1001 and holds on to the decor view. It taps tv_play and expects the same refusal toast and no started activity. It then calls redeem with "R" plus the phone and 30 minutes, and taps tv_play on the same view again. The expectation is an HmcpPlayActivity intent carrying 30 minutes.

I assert only the class and the minutes there, not the package. The only game package this file pins is com.kuka.game3, for g1003, and I will not guess g1001's. The redeem call is blocking through blockingFirst, like every repository call here, so the balance has changed on the backend before the second tap. The tap helper runs Settle.run afterwards, so any request the screen makes on tap has answered before nextStarted is read.

The second new case covers the cloud detail screen's refusal. With a 0-minute user, CloudGameDetailActivity for g1003 should show the same "剩余时长不足，请先充值" toast and start nothing. The file already shows that screen reaching Haima with minutes, but never refusing without them. The two screens share the play button id and the minutes rule, so a missing check on one of them would go unnoticed today.

The third case checks that minutes add up. freshUser(20) redeems "T" plus the phone for 20 minutes. A further redeem of "R" plus the phone for 10 should then leave 30. Opening CloudGameDetailActivity for g1003 and tapping tv_play should give an intent with PLAY_MINUTES 30 and GAME_PACKAGE com.kuka.game3. If the backend or the screen took only the latest code, the extra would read 10. If it ignored the second code, it would read 20.

Some example values. Suppose System.nanoTime() ends in 56789012, so the phone is 13756789012. Under the present lines freshUser(20) redeems T13756789012 for 20 minutes and returns nothing, and the test has no way to add the other 10. Under the new lines freshUser(20) redeems the same T13756789012 for 20, returns "13756789012", and redeem("R13756789012", 10) adds the rest. With freshUser(0) the new helper is called with 0 and, just as before, does nothing: no exchange code is added and none is redeemed.

There are a few edge cases. The phone is built from the last eight digits of nanoTime, so two calls in one test could in theory collide. The new cases call freshUser once each, so this adds no new risk. The "R" prefix keeps the second code apart from the "T" code made at sign-up. The redeem helper uses AppRepository.getInstance() itself rather than a repo passed in, because freshUser's local repo is not visible to it. getInstance is already how the file reaches the repository.

I also considered adding a minutes argument to open, or a new overload of freshUser. Neither lets a test change the balance while a screen is already open, which is the whole point. Returning the phone and splitting out redeem keeps the sign-in path unchanged and gives tests one clear verb for topping up.

Nothing else in the file has to change. The purchase and WeChat tests call freshUser(0) as statements, and closeAll still tears down every controller that open recorded, including the extra screens the new cases open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game detail, cloud game detail, download and purchase screens, run
  * against the local BackendServer. freshUser creates and signs in a new account, optionally with
- * play minutes. open builds an activity, keeps its controller for closeAll and returns the
+ * play minutes, and returns its phone; redeem tops that account up later through another exchange
+ * code. open builds an activity, keeps its controller for closeAll and returns the
  * window's decor view for lookups. Purchase steps work on the latest dialog through sheet, and
  * WeChat results come back by opening WXPayEntryActivity with the intent wxAnswer builds.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,11 @@
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
     }
 
-    /** Signs in a newly registered user who has the given play minutes. */
-    private static void freshUser(int minutes) {
+    /**
+     * Signs in a newly registered user who has the given play minutes and returns that user's
+     * phone number, so a test can top the same account up later through redeem.
+     */
+    private static String freshUser(int minutes) {
         Backend.get();
         AppRepository repo = AppRepository.getInstance();
         // The number is 137 plus the last eight digits of nanoTime, zero-padded. For example,
@@ -75,11 +80,20 @@
         String code = repo.sendRegisterCode(phone).blockingFirst().getMessage().replaceAll("\\D", "");
         repo.register(phone, "pass1234", "", code).blockingFirst();
         SpUtil.writeString("token", repo.login(phone, "pass1234", "imei").blockingFirst().getData().getToken());
+        // The first minutes come from the exchange code "T" plus the phone.
+        redeem("T" + phone, minutes);
+        return phone;
+    }
+
+    /**
+     * Gives the signed-in user the given play minutes. The code is added on the server and then
+     * redeemed as this user, so each top-up of one account needs a code of its own; 0 skips this
+     * and leaves the play time as it is.
+     */
+    private static void redeem(String code, int minutes) {
         if (minutes > 0) {
-            // Minutes come from an exchange code, "T" plus the phone, added on the server and then
-            // redeemed as this user; 0 skips this and leaves no play time.
-            Backend.get().addExchangeCode("T" + phone, minutes);
-            repo.exchangeCode("T" + phone).blockingFirst();
+            Backend.get().addExchangeCode(code, minutes);
+            AppRepository.getInstance().exchangeCode(code).blockingFirst();
         }
     }
 
@@ -108,6 +122,13 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that a play screen was started and that it was handed the given minutes. */
+    private static void assertPlays(Intent play, int minutes) {
+        assertNotNull("no play screen was started", play);
+        assertEquals(HmcpPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(minutes, play.getLongExtra(HmcpManager.PLAY_MINUTES, 0));
     }
 
     private static View sheet() {
@@ -161,9 +182,43 @@
         Intent play = nextStarted();
         // With 30 minutes, play starts HmcpPlayActivity with the game's package and those 30
         // minutes as a long extra.
-        assertEquals(HmcpPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertPlays(play, 30);
         assertEquals("com.kuka.game3", play.getStringExtra(HmcpManager.GAME_PACKAGE));
-        assertEquals(30, play.getLongExtra(HmcpManager.PLAY_MINUTES, 0));
+    }
+
+    @Test
+    public void playWorksOnTheSameScreenOnceTimeIsRedeemed() {
+        String phone = freshUser(0);
+        View a = open(GameDetailActivity.class, "g1001");
+        tap(a, R.id.tv_play);
+        assertEquals("剩余时长不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The same user tops up while the detail screen stays open, and the next tap on that
+        // screen must start the game with the new minutes.
+        redeem("R" + phone, 30);
+        tap(a, R.id.tv_play);
+        assertPlays(nextStarted(), 30);
+    }
+
+    @Test
+    public void cloudDetailAlsoRefusesPlayWithoutTime() {
+        freshUser(0);
+        tap(open(CloudGameDetailActivity.class, "g1003"), R.id.tv_play);
+        // The cloud game screen follows the same rule as the game detail screen.
+        assertEquals("剩余时长不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void redeemedMinutesAddUp() {
+        // 20 minutes at sign-up plus 10 from a second code should reach the game as 30.
+        String phone = freshUser(20);
+        redeem("R" + phone, 10);
+        tap(open(CloudGameDetailActivity.class, "g1003"), R.id.tv_play);
+        Intent play = nextStarted();
+        assertPlays(play, 30);
+        assertEquals("com.kuka.game3", play.getStringExtra(HmcpManager.GAME_PACKAGE));
     }
 
     @Test
